An IntHashSet never gives memory back. Its table only gets larger, so a set that was created for many elements, or that has had most of them removed, keeps its full-size arrays for life. Callers should be able to ask a set to shrink to the smallest table that fits its current elements, and be told how many slots that released. Sets that never ask should behave as before.

The only resize here is rehashGrow, and its target is fixed: it takes SharedHelpers.nextCapacity(capacityMask) and moves every full slot there. Removal does not help either, because deleteSlot lowers size by one and turns one control byte into FULL_DELETED, while the table keeps its length. Sizing up front makes this worse. I know of a caller that builds its set with children.size and then adds child.id, and if it adds only some of the children, which its purpose suggests, the spare slots stay allocated for as long as the set lives.

The move inside rehashGrow is already what a shrink needs. It reinserts elements without comparing them, leaves size alone and does not depend on the new table being larger, only on it having room. So I pass the capacity in as a parameter of a private rehashTo and keep rehashGrow as a one-line call with the same nextCapacity value, which leaves growth during add as it is. Shrinking automatically inside deleteSlot is the obvious alternative, but a set that alternates between removing and adding could then rehash repeatedly, and a plain removal would sometimes cost a full rehash. An explicit trim leaves that choice to the caller.

For the target size I use unloadedCapacity followed by normalizeCapacity on size, with a floor of 7 for a non-empty set. The floor matters: without it, a set with one element in a 7-slot table could look shrinkable and be rehashed into another 7-slot table for nothing. An empty set goes to capacity 0, and the next add should then grow it just as it grows a set created with capacity 0, which a test should confirm.

Take a set with capacityMask 63 whose elements have been removed down to three. Today deleteSlot brings size to 3 and the 63 slots remain. With trim, the helpers should yield at most 7 for three elements, so the target is 7, the elements move and the call returns 56. If all the elements are removed instead, the target is 0 and the call returns 63. A second call in either state finds the target no smaller than the present capacity and returns 0 without touching the table. That early return also means tombstones stay in a table that already has the right size, which is acceptable because the purpose is to release memory.

The comment on deleteSlot says tombstones return only through reuse by add or rehashInPlace. Moving to another table drops them too, so I reword it. Slot positions change when a table shrinks, so any iteration order probably changes as well, as it does on growth. Tests should pin down the returned counts, that every remaining element is still refused by add afterwards, that removed ones can be added again, and that a set with size 6 or 7, next to the smallest table's limit, keeps accepting elements after trimming.

@@ -207,11 +207,18 @@
     }
 
     /**
-     * Allocates the next larger table and reinserts each full slot without comparing elements,
-     * which are distinct; size is unchanged, so growthLeft from initCapacity already counts them.
+     * Moves the elements into the next larger table.
      */
     private fun rehashGrow() {
-        val capacity = SharedHelpers.nextCapacity(capacityMask)
+        rehashTo(SharedHelpers.nextCapacity(capacityMask))
+    }
+
+    /**
+     * Allocates a table of the given capacity, which must have room for every element, and
+     * reinserts each full slot without comparing elements, which are distinct; size is unchanged,
+     * so growthLeft from initCapacity already counts them. Tombstones are not carried over.
+     */
+    private fun rehashTo(capacity: Int) {
         val prevControlBytes = controlBytes
         val prevElements = elements
         val prevCapacity = capacityMask
@@ -370,8 +377,27 @@
     }
 
     /**
+     * Shrinks the table to the smallest one that fits the current elements and returns how many
+     * slots that released; a table that is already that small is left untouched and gives 0.
+     */
+    fun trim(): Int {
+        val previousCapacity = capacityMask
+        // A table with elements never has fewer than 7 slots; an empty set needs none.
+        val capacity = if (size > 0) {
+            Math.max(7, SharedHelpers.normalizeCapacity(SharedHelpers.unloadedCapacity(size)))
+        } else {
+            0
+        }
+        if (capacity >= previousCapacity) {
+            return 0
+        }
+        rehashTo(capacity)
+        return previousCapacity - capacityMask
+    }
+
+    /**
      * Marks the slot FULL_DELETED rather than EMPTY so probes through it continue; growthLeft is
-     * not restored, so tombstones return only through reuse by add or rehashInPlace.
+     * not restored, so tombstones return only through reuse by add or when the table is rehashed.
      */
     fun deleteSlot(slot: Int){
         size = size - 1
